The typed saves in the settings store leave the stored settings inconsistent with what the server last sent. When a new config leaves out the address scope or the count mode, the previous values stay and the cart keeps acting on them. A missing number or flag may be written as the text "null" rather than left unset. Each save is also spread over many separate writes, so other code can see a mix of the old and new branch or user. Each save should replace its keys in one write, and a missing value should fall back to the readers' defaults.

Every typed save in this class works the same way. It calls setSetting once per key, and each call opens its own editor and applies it. saveOrder makes seven of these calls for the branch. saveUser makes seven, saveAppInfo makes three, and saveAppConfig makes more than twenty. Each value is turned into text on the spot, mostly through String.valueOf, before it reaches putString.

A missing value can end up in one of three states, and that is the core of the problem. String getters such as the branch name, the from and to times, and the colours pass through as they are. A null one goes to putString as null, which SharedPreferences treats as a removal, so the reader falls back to its own default. That part is fine. The address scope and the count mode are guarded with "if (... != null)", so a null one writes nothing at all. The value left by the previous config stays in place. The remaining getters go through String.valueOf. If any of them returns a boxed value, as some of these flags and numbers probably do, a null becomes the four-letter text "null", and that is stored as if it were real data.

So three keys that all mean "the server did not say" can end up removed, stale or holding the word "null". A concrete case is the count mode. CartAdapter reads q47 with the default BTN_SEL. Say the first config sends a count mode and a later config sends none. Today q47 keeps the first value and the cart keeps using it. After the change, q47 is removed and CartAdapter gets BTN_SEL, which is what its default is for. The tax percent is a second example. If getTaxPercent hands back a boxed null, qp15 today becomes the text "null", and any code that parses it as a number fails. After the change the key is simply absent and the reader's default applies.

The second half of the problem is how the writes are split up. Each setSetting applies on its own, so a save is a sequence of separate commits. Any change listener on the file sees the keys arrive one at a time. Code on another thread can read in between. FireBaseMessagingService, for example, writes q6 from the messaging service. Such code can see the new branch id in qi05 beside the old branch's name in q23 and the old hours in q17..q20. saveUser has the same issue with user_id and access_token: a session's id can briefly sit next to the previous session's token. None of these keys mean anything apart from the rest of their save.

I treat both halves as one fix, because the aim is the same: after a typed save, the section describes the saved object and nothing else. I add one private helper that takes an editor, a key and an Object value. It removes the key when the value is null. Otherwise it puts String.valueOf(value). Each typed save opens a single editor on its section, puts every key through the helper, and applies once at the end. The helper takes Object on purpose. Primitive getters box and print exactly as String.valueOf prints them today, so "true", "5" and the like come out unchanged. Boxed nulls and null strings now both mean "remove". The two conditional lines for qp25 and q47 become plain calls to the helper, so a missing scope or mode clears the key.

Another option is to pass every call through setSetting with a null check added there. That would fix the "null" text but not the splitting, and it would change setSetting for its outside callers. WelcomeActivity, PlayVoiceActivity and SettingActivity all call setSetting directly, and some of them may depend on its current behaviour. A second option is to clear the whole section before each typed save. That is wrong here, because the SETTING section also holds keys these saves never write. Examples are q21, q39, qp18 and the links, and clearing would wipe them. Removing only the keys each save owns, and only when their value is missing, keeps those other keys untouched.

Some lines keep the meaning they have now. The basket mode line already substitutes BASKET for a null value, and that stays, so i0 is always written. The three page switches come from a list that is already defaulted to empty, so they are always "true" or "false". q15 and q16 in saveAppInfo are computed booleans and print as before. The invitation line keeps its comparison with 1. If getInvitation is a boxed null, that comparison throws today and will still throw. Guarding it would mean guessing its type, and that is not part of this change.

The JSON snapshots stay as they are: user in the USER section, and app_info and app_config in SETTING. They are whole objects serialized by Gson, so a missing field inside them never became the text "null" under a separate key. They simply join the single write of their save.

In saveOrder the branch keys now land in one apply before the cart database is opened. The order is unchanged: settings first, then the call to saveCartStore, then the true result. Only the number of commits goes from seven to one. The branch id and the active flag go through the helper, and so do the name and the hours, which already removed their keys when null. Nothing that callers see changes there. AppUtils still gets true back for an order with a branch and false otherwise.

For the callers that read these keys, the change can only turn a stale value or a "null" string into an absent key. Every read goes through getSetting with a default, so an absent key gives the reader its default. Keys that have values are stored exactly as before: the same names, the same text and the same sections. Saved data from earlier runs keeps working. The one difference a caller can notice is the one the task asks for: a value the server leaves out no longer survives from an earlier save, and never shows up as the word "null".

The class comment says the typed saves write the keys the screens read. It does not say how they behave with missing values, so I extend it. It will state that each save is one write and that a missing value clears its key, so the readers get their own defaults. The comments inside saveAppConfig still describe what each group of keys is for, so they stay.

A test should pin down three things. First, save a config with a count mode, then one without, and check that getSetting for q47 returns the supplied default rather than the first mode. Second, save an object whose boxed field is null and check that the key is absent, not "null". Third, check that keys outside the save, such as q39, survive a saveAppConfig. A check that saveUser followed by clearSetting(USER) leaves nothing behind would also guard the logout path in AppUtils. It should not change at all.

@@ -13,7 +13,8 @@
 
 /**
  * The app's settings, one SharedPreferences file per section. The typed saves write the keys the
- * screens read (branch hours q17..q20, branch name q23, user name q1/q2, credit q22 ...).
+ * screens read (branch hours q17..q20, branch name q23, user name q1/q2, credit q22 ...), each save
+ * in one write; a value the saved object lacks clears its key, so the readers get their own defaults.
  */
 public class SettingsStore {
 
@@ -53,18 +54,32 @@
         prefs(section).edit().clear().apply();
     }
 
+    /**
+     * Puts a typed save's value under its key, or drops the key when there is no value, so that a
+     * missing value is never kept from an earlier save nor stored as the text "null".
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
     /** Keeps a loaded menu for the cart, and its branch: its id, name, opening hours and active flag. */
     public boolean saveOrder(BranchOrderResponse order) {
         if (order == null || order.getBranch() == null) {
             return false;
         }
-        setSetting(SettingKey.SETTING, "qi05", String.valueOf(order.getBranch().getId()));
-        setSetting(SettingKey.SETTING, "q23", order.getBranch().getName());
-        setSetting(SettingKey.SETTING, "q17", order.getBranch().getFromTime1());
-        setSetting(SettingKey.SETTING, "q18", order.getBranch().getToTime1());
-        setSetting(SettingKey.SETTING, "q19", order.getBranch().getFromTime2());
-        setSetting(SettingKey.SETTING, "q20", order.getBranch().getToTime2());
-        setSetting(SettingKey.SETTING, "qi01", String.valueOf(order.getBranch().getActive()));
+        SharedPreferences.Editor editor = prefs(SettingKey.SETTING).edit();
+        putValue(editor, "qi05", order.getBranch().getId());
+        putValue(editor, "q23", order.getBranch().getName());
+        putValue(editor, "q17", order.getBranch().getFromTime1());
+        putValue(editor, "q18", order.getBranch().getToTime1());
+        putValue(editor, "q19", order.getBranch().getFromTime2());
+        putValue(editor, "q20", order.getBranch().getToTime2());
+        putValue(editor, "qi01", order.getBranch().getActive());
+        editor.apply();
         CartDatabase db = new CartDatabase(context);
         db.openWritable();
         db.saveCartStore(order, order.getBranch().getId());
@@ -73,51 +88,57 @@
     }
 
     public void saveUser(UserProfile user) {
-        setSetting(SettingKey.USER, "user_id", String.valueOf(user.getUserId()));
-        setSetting(SettingKey.USER, "access_token", user.getAccessToken());
-        setSetting(SettingKey.USER, "q1", user.getFname());
-        setSetting(SettingKey.USER, "q2", user.getLname());
-        setSetting(SettingKey.USER, "q3", user.getReagentNumber());
-        setSetting(SettingKey.USER, "q22", String.valueOf(user.getRemainingCredit()));
-        setSetting(SettingKey.USER, "user", AppUtils.gsonDefault().toJson(user));
+        SharedPreferences.Editor editor = prefs(SettingKey.USER).edit();
+        putValue(editor, "user_id", user.getUserId());
+        putValue(editor, "access_token", user.getAccessToken());
+        putValue(editor, "q1", user.getFname());
+        putValue(editor, "q2", user.getLname());
+        putValue(editor, "q3", user.getReagentNumber());
+        putValue(editor, "q22", user.getRemainingCredit());
+        putValue(editor, "user", AppUtils.gsonDefault().toJson(user));
+        editor.apply();
     }
 
     /** Kept from every config: the settings screen offers the update when the server tells of a new version (q15, q16 when forced). */
     public void saveAppInfo(AppConfigResponse.AppInfo appInfo) {
-        setSetting(SettingKey.SETTING, "app_info", AppUtils.gsonDefault().toJson(appInfo));
-        setSetting(SettingKey.SETTING, "q15", String.valueOf(appInfo.getUpdateInfo() != null));
-        setSetting(SettingKey.SETTING, "q16", String.valueOf(appInfo.isForceUpdate()));
+        SharedPreferences.Editor editor = prefs(SettingKey.SETTING).edit();
+        putValue(editor, "app_info", AppUtils.gsonDefault().toJson(appInfo));
+        putValue(editor, "q15", appInfo.getUpdateInfo() != null);
+        putValue(editor, "q16", appInfo.isForceUpdate());
+        editor.apply();
     }
 
     /** The feature switches of the server's config, under the keys the screens read. */
     public void saveAppConfig(AppConfig config) {
-        setSetting(SettingKey.SETTING, "q41", String.valueOf(config.getVipMembership()));
-        setSetting(SettingKey.SETTING, "q43", String.valueOf(config.getPointClub()));
-        setSetting(SettingKey.SETTING, "q44", String.valueOf(config.getCouponClub()));
-        setSetting(SettingKey.SETTING, "q59", String.valueOf(config.getChallenge()));
-        setSetting(SettingKey.SETTING, "q73", String.valueOf(config.getBlog()));
-        setSetting(SettingKey.SETTING, "qp5", String.valueOf(config.getGallery()));
-        setSetting(SettingKey.SETTING, "qi02", String.valueOf(config.getCredit()));
-        setSetting(SettingKey.SETTING, "qp30", String.valueOf(config.getDescInv()));
+        SharedPreferences.Editor editor = prefs(SettingKey.SETTING).edit();
+        putValue(editor, "q41", config.getVipMembership());
+        putValue(editor, "q43", config.getPointClub());
+        putValue(editor, "q44", config.getCouponClub());
+        putValue(editor, "q59", config.getChallenge());
+        putValue(editor, "q73", config.getBlog());
+        putValue(editor, "qp5", config.getGallery());
+        putValue(editor, "qi02", config.getCredit());
+        putValue(editor, "qp30", config.getDescInv());
         // the cart: address scope, count controls, tax percent and the closed-branch check
-        if (config.getAddressScope() != null) setSetting(SettingKey.SETTING, "qp25", config.getAddressScope());
-        if (config.getCountMode() != null) setSetting(SettingKey.SETTING, "q47", config.getCountMode());
-        setSetting(SettingKey.SETTING, "qp15", String.valueOf(config.getTaxPercent()));
-        setSetting(SettingKey.SETTING, "q69", String.valueOf(config.getOpenHoursCheck()));
+        putValue(editor, "qp25", config.getAddressScope());
+        putValue(editor, "q47", config.getCountMode());
+        putValue(editor, "qp15", config.getTaxPercent());
+        putValue(editor, "q69", config.getOpenHoursCheck());
         // sign-up: the referral field goes with invitations; the discount code's place
-        setSetting(SettingKey.SETTING, "qp11", String.valueOf(config.getInvitation() == 1));
-        setSetting(SettingKey.SETTING, "i0", config.getBasketMode() != null ? config.getBasketMode() : AppUtils.BasketMode.BASKET.name());
+        putValue(editor, "qp11", config.getInvitation() == 1);
+        putValue(editor, "i0", config.getBasketMode() != null ? config.getBasketMode() : AppUtils.BasketMode.BASKET.name());
         // the site pages the settings screen offers (about us, privacy, terms), named in btn_setting
         List<String> pages = config.getBtnSetting() != null ? config.getBtnSetting() : new ArrayList<String>();
-        setSetting(SettingKey.SETTING, "q64", String.valueOf(pages.contains("about_us")));
-        setSetting(SettingKey.SETTING, "q65", String.valueOf(pages.contains("privacy_and_policy")));
-        setSetting(SettingKey.SETTING, "q66", String.valueOf(pages.contains("terms_conditions")));
+        putValue(editor, "q64", pages.contains("about_us"));
+        putValue(editor, "q65", pages.contains("privacy_and_policy"));
+        putValue(editor, "q66", pages.contains("terms_conditions"));
         // the theme colours BaseActivity reads: primary/secondary, and tertiary/accent (buttons and their text)
-        setSetting(SettingKey.SETTING, "q60", config.getBgColor());
-        setSetting(SettingKey.SETTING, "q61", config.getTextColor());
-        setSetting(SettingKey.SETTING, "q62", config.getBtnColor());
-        setSetting(SettingKey.SETTING, "q63", config.getBtnTextColor());
-        setSetting(SettingKey.SETTING, "app_config", AppUtils.gsonDefault().toJson(config));
+        putValue(editor, "q60", config.getBgColor());
+        putValue(editor, "q61", config.getTextColor());
+        putValue(editor, "q62", config.getBtnColor());
+        putValue(editor, "q63", config.getBtnTextColor());
+        putValue(editor, "app_config", AppUtils.gsonDefault().toJson(config));
+        editor.apply();
     }
 
     public void setLinks(String links) {
